When a security table operation goes wrong, nobody can tell what was lost. A failed queued write or `isColumenExit` lookup leaves a bare stack trace, without the operation or the url. `selectAll` returns an empty list whether the table is empty or it stopped waiting before the rows came, and it swallows an interrupt of the waiting thread. Failures of these calls should be reported under the `MFLOG-security` tag, naming the operation and, for single rows, the url. Giving up on the wait should be reported too, and the caller's interrupt must survive. Returned values stay as they are.

The DAO has three spots where a failure ends in a bare stack trace. The background handler catches any exception around a queued operation and calls `e.printStackTrace()`. The `selectAll` query and `isColumenExit` do the same. A trace on the error stream shows where the code broke, but not which row was being written or looked up. The rest of this class's messages go out under `MFLOG-security`, so somebody filtering on that tag sees nothing of the failure itself.

The handler matters most, because callers have already moved on by the time it runs. The controller calls `insert` and `update` and gets no result back, so the log is the only place a lost write can show up. Take an insert for `http://a.example/` that hits a database exception. Today that gives an anonymous trace. With the new lines the message reads `securityInfoDBDao:insert url=http://a.example/ failed`, with the exception attached. The helper still gets closed in `finally`, so the next operation proceeds as before.

`selectAll` has a different gap. It waits up to 2000 milliseconds, then sets `cancelled[0]` and returns `retArrayList`, whatever is in it. If the DB thread is busy for three seconds, the caller gets an empty list and the log prints `securityInfoDBDao:selectall:[]`, exactly what a truly empty table produces. I need a signal that the query has ended, and the list size cannot serve, since zero rows is a legitimate answer. A one-element `finished` array beside `cancelled` follows the style already there, and both are only touched while holding the DAO monitor, so no extra synchronisation is required.

I set `finished[0]` just before `notifyAll()`, after the query's `finally`, so it also becomes true when the query threw an ordinary exception. That is deliberate: a failed query gets its own message, with the number of rows collected before the break, and must not also be reported as an abandoned wait. If the third row throws after two usable ones, the caller still receives those two, and the log now says `selectall failed after 2 rows`. Throwing to the caller instead would be more forceful, but the controller takes the list directly and probably does not expect an exception there.

The wait message says that the method gave up waiting, not that two seconds passed. `wait` can return early, and `notifyAll()` on the shared monitor can wake a second caller whose own query has not run yet. In each such case `finished[0]` is false and the returned list is empty, so the wording stays true. Changing how long such a caller waits is a separate question of behaviour, and I leave it alone here.

The catch around `wait(2000)` is empty and takes every `Exception`. In practice the one that matters is `InterruptedException`, and swallowing it clears the thread's interrupt status, so the owner of that thread never learns it was asked to stop. I narrow the catch, restore the status and log it. The visible consequence is that a later blocking call on the same thread, including another `selectAll`, ends at once until somebody clears the status. That is the normal contract for interruption, and the list returned by the interrupted call is chosen as before.

For naming operations I prefer one small private method over a message in each case, because the handler has a single catch for all of them. It adds the url only when the message carries `ContentValues`, so clearing the table reads simply `deleteAll`. `isColumenExit` knows its url already and says that it answers false, since a false result otherwise looks like a url that is not stored. Whether `DBUtils` handles some exceptions itself still has to be checked; those would never reach these catches.

A test should block the DB thread past the limit and expect an empty list plus the giving-up message, and then expect no such message for an empty table. Another should interrupt a waiting caller and check `Thread.currentThread().isInterrupted()` after the return. A helper that throws on opening covers the rest: the handler's message must name operation and url, and `isColumenExit` must still return false.

@@ -90,7 +90,7 @@
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("MFLOG-security", "securityInfoDBDao:" + describeOp(msg) + " failed", e);
 			} finally {
 				mInfoDBHelper.close();
 			}
@@ -139,6 +139,8 @@
 	// fill retArrayList and call notifyAll.
 	synchronized (this) {
 	final boolean[] cancelled = new boolean[] {false};
+	// Set once the query has ended, well or not; tells an empty table from a wait given up.
+	final boolean[] finished = new boolean[] {false};
 	final ArrayList<ContentValues> retArrayList = new ArrayList<ContentValues>();			
 	mOpDbHandler.post(new Runnable() {
 		
@@ -171,12 +173,14 @@
 		  }
 	    }
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Rows read before the failure stay in the list.
+			Log.e("MFLOG-security", "securityInfoDBDao:selectall failed after " + retArrayList.size() + " rows", e);
 		} finally {
 			if (retCursor != null) {
 				retCursor.close();
 			}
 		}
+		finished[0] = true;
 		SecurityInfoDBDao.this.notifyAll();
 }
 }
@@ -185,8 +189,14 @@
 		try { 
 			wait(2000); 
 			    }
-			catch (Exception e) {
+			catch (InterruptedException e) {
+				// wait() cleared the interrupt status; set it again for the caller.
+				Thread.currentThread().interrupt();
+				Log.e("MFLOG-security", "securityInfoDBDao:selectall interrupted while waiting", e);
 		    }
+		if (!finished[0]) {
+			Log.e("MFLOG-security", "securityInfoDBDao:selectall gave up waiting, returning an empty list");
+		}
 		cancelled[0] = true;
 	 Log.e("MFLOG-security", "securityInfoDBDao:selectall:" + retArrayList);
 		   return retArrayList;
@@ -208,7 +218,7 @@
    	ret =true;
     }
    } catch (Exception e) {
-	e.printStackTrace();
+	Log.e("MFLOG-security", "securityInfoDBDao:isColumenExit url=" + url + " failed, answering false", e);
    } finally {
 	if (cr != null) {
 		cr.close();
@@ -219,6 +229,34 @@
 }
 
 /**
+ * Names a queued operation for the log, with the url of its row when it carries one.
+ */
+private static String describeOp(Message msg) {
+	String name;
+	switch (msg.what) {
+		case OP_DB_INSERT:
+			name = "insert";
+			break;
+		case OP_DB_UPDATE:
+			name = "update";
+			break;
+		case OP_DB_DElETE:
+			name = "delete";
+			break;
+		case OP_DB_DELETE_ALL:
+			name = "deleteAll";
+			break;
+		default:
+			name = "operation " + msg.what;
+			break;
+	}
+	if (msg.obj instanceof ContentValues) {
+		name += " url=" + ((ContentValues) msg.obj).getAsString(SecurityInfo.KEY_URL);
+	}
+	return name;
+}
+
+/**
  * Closes the database opened through the helper; any Throwable is swallowed.
  */
 public void closeDB() {
